Three parts of this receiver state the same decision or step twice. showNotification tests the new-message count once to choose the screen and again to choose the text, so the two can disagree if the count moves in between. The upload trims its two joined strings with the same expression written out twice. checkNetwork nests its work two levels deep and ends in a branch that sets a flag to the value it already has. Please have each stated once and make checkNetwork easy to read. Notice texts, extras, uploaded values and the recovery steps must stay as they are.

The clearest case is showNotification. It checks app.sNewMessage == 1 to decide between the detail page and the inbox, builds the PendingIntent, and then makes the same check again to decide which title and body go into setLatestEventInfo. Those are two halves of one decision: a single new message means "show this message and open it", anything else means "show the unread count and open the inbox". Written as two separate tests, a later change to the rule has to be made in both places, and nothing ties them together.

There is also a small correctness angle. The count is a field on the application object, so other code can probably change it while this method runs. If it is 1 at the first test and 2 at the second, the present lines build an intent for PushMessageDetailActivity but label the notice "新消息" with "2条未读消息". The user sees an unread count and lands on one message. Taking target and text from one branch rules out that mismatch.

So I let the existing branch also choose the title and the text, and keep a single setLatestEventInfo call after the PendingIntent exists. I declare the two values as CharSequence, which is what that platform method accepts. I also drop the null initial value of intent: both branches assign it, and leaving it unassigned means the compiler objects if a future branch forgets one of the three.

I consider copying the count into a local variable and keeping both tests. That would cure the mismatch but leave the duplicated condition, which is the real nuisance. With one branch the count is still read a second time when the inbox text is composed, so a change at that instant could alter the number displayed. It can no longer pair the detail page with the inbox wording, and that is the part that matters.

With sNewMessage at 1, a title "A" and content "B", the present lines open the detail page and show "A" over "B"; the new lines assign exactly those two values beside the extras and pass them on. With sNewMessage at 4, both versions open InboxActivity and show "新消息" over "4条未读消息". Integer.parseInt(type) still runs only in the single-message branch and still runs before anything is posted, so a non-numeric type fails in the same way as today.

The upload code has a plainer repetition. Both joined strings end in a comma when there is at least one message, and each is cut with its own copy of a substring call bounded by Math.max(0, length - 1). The bound is easy to get wrong in one copy only, and ids and contents are meant to travel as a matching pair. I move the cut into one small private static method and apply it where the request is built. The remark about empty strings belongs with the bound it explains, so it moves there too.

For ids 3 and 7 the joined string is "3,7,", four characters long, and the cut keeps the first three, "3,7", before and after. With no messages the length is 0, the bound becomes 0 rather than -1, and the result is still an empty string. A content that itself ends in a comma, such as "hi,", joins to "hi,," and comes out as "hi,", because only the last character goes. Stripping every trailing comma would look tidy but would change what the server receives, so I avoid it. I also leave the joining loop alone, since the order and separator of the two strings are its concern.

checkNetwork is about shape. All of its work sits inside two nested conditions, and the else branch assigns false to networkAvailable, which is only reachable when networkAvailable is already false. Two early returns express the same thing: leave if the network was up, log, leave if it is still down, and otherwise set the flag and do the recovery. The body mixes tabs and spaces at several depths, so flattening it also lets it use the four-space indentation of the methods around it.

The order there has to hold: the log line comes before the second network query, and the flag is set before location, configuration and cache are touched. I keep the size() call on sCarArrayList even though its result goes unused, because whether it matters depends on that field's type, and dropping it is a separate question. When the network is still down, the flag remains false, as the comment above the method says.

Tests should pin the pairing in showNotification for counts of 0, 1 and 4, checking target and text together, with 0 going to the inbox. For the upload, no messages, one message and two messages cover the cut. For checkNetwork, three cases are enough: up from the start does nothing, still down only logs, and recovered runs the steps once, with a second call returning immediately. AutoApplication calls only startAlarm and cancelAlarm on fresh instances, and neither is involved here.

@@ -115,11 +115,17 @@
             messageIds += messageItem.id + ",";
             hashCodes += messageItem.content + ",";
         }
-        // (none held yet: both stay empty)
-        messageIds = messageIds.substring(0, Math.max(0, messageIds.length() - 1));
-        hashCodes = hashCodes.substring(0, Math.max(0, hashCodes.length() - 1));
         ClientSession.getInstance().asynGetResponse(
-                new MessageUploadRequest(messageIds, hashCodes), new MessageUploadListener(this), null, null);
+                new MessageUploadRequest(cutLastComma(messageIds), cutLastComma(hashCodes)),
+                new MessageUploadListener(this), null, null);
+    }
+
+    /**
+     * Cuts the one comma that joining leaves at the end. With no messages held the joined string is
+     * empty and stays empty.
+     */
+    private static String cutLastComma(String joined) {
+        return joined.substring(0, Math.max(0, joined.length() - 1));
     }
     
     /**
@@ -128,25 +134,24 @@
      * flag stays false.
      */
     final void checkNetwork() {
-	if (!networkAvailable) {
-            DebugLog.log("------------->checkNetwork isNetworkAvailable = false<---------------");
-	    
-	    if (app.isNetworkAvailable()) {
-	        networkAvailable = true;
-			if (app.aMapLocation == null) {
-				AMapLocationHelper.getInstance(app).startLocation();
-			}
-			if (app.config == null) {
-				app.loadConfig();
-			}
-			app.getCache();
-			if (app.sCarArrayList != null) {
-				app.sCarArrayList.size();
-			}
-	    } else {
-	        networkAvailable = false;
-	    }
-	}
+        if (networkAvailable) {
+            return;
+        }
+        DebugLog.log("------------->checkNetwork isNetworkAvailable = false<---------------");
+        if (!app.isNetworkAvailable()) {
+            return;
+        }
+        networkAvailable = true;
+        if (app.aMapLocation == null) {
+            AMapLocationHelper.getInstance(app).startLocation();
+        }
+        if (app.config == null) {
+            app.loadConfig();
+        }
+        app.getCache();
+        if (app.sCarArrayList != null) {
+            app.sCarArrayList.size();
+        }
     }
 
     /**
@@ -161,26 +166,29 @@
                 System.currentTimeMillis());
         notification.defaults |= Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent intent = null;
+        // One branch picks target and text together, so the notice always opens what it shows.
+        Intent intent;
+        CharSequence contentTitle;
+        CharSequence contentText;
         if (app.sNewMessage == 1) {
             intent = new Intent(context, PushMessageDetailActivity.class);
             intent.putExtra("ID", pushMessage.id);
             intent.putExtra("CID", type);
             intent.putExtra("URL", pushMessage.url);
             intent.putExtra("TYPE", Integer.parseInt(type));
+            contentTitle = title;
+            contentText = pushMessage.content;
         } else {
             intent = new Intent(context, InboxActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentTitle = "新消息";
+            contentText = app.sNewMessage + "条未读消息";
         }
         // The two target activities differ in component, so each keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes the detail extras for the next message.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if (app.sNewMessage == 1) {
-            notification.setLatestEventInfo(context, title, pushMessage.content, contentIntent);
-        } else {
-            notification.setLatestEventInfo(context, "新消息", app.sNewMessage + "条未读消息", contentIntent);
-        }
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         // A fixed notification id, so each new notice replaces the previous one.
         notificationManager.notify(2131099701, notification);
     }
